The background scan of installed VR-only apps runs on its own thread and gives no signal when it ends. Code that starts it cannot refresh the local game list at the right moment, and cannot tell whether anything was sent for upload or removed from the cache. Callers should be able to optionally learn when a scan completes and what it did. Existing callers must keep working unchanged.

Today `AppScanTask` is a plain `Runnable` with a single constructor taking a `Context`, and `VrPackageUtils` starts it with `new Thread(new AppScanTask(context)).start()`. The run method walks the installed applications and caches new VR-only ones. It collects the package names that need server data into `packageNames` and passes them to `VrPackageUtils.uploadLocalGames` if the list is non-empty. It then deletes cached games that are no longer installed and have no local file path. All of this happens silently. The only trace is log output, so the starter has to poll the database or guess when to reload.

I want an optional completion callback rather than a broadcast or a static hook. The task already takes its Context through the constructor, and a callback passed the same way keeps the class self-contained. I add a small nested listener interface with one method that receives two counts: how many package names were handed to `uploadLocalGames`, and how many cached entries were deleted. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. That way `new AppScanTask(context)` compiles and behaves exactly as before.

The counts need care because of the surrounding try/catch. `packageNames` is local to the try block, so I keep an `uploadedCount` declared before the try. I set it only after `uploadLocalGames` returns. If the scan or the upload throws, the catch logs "myth loadLocalGames error" as now, the count stays 0, and the cleanup loop still runs because it sits outside the try. The removal count increases right after each `deleteByContentId` call inside the existing condition. The listener fires once, at the very end of `run`, and only if it is non-null. It runs on the scan thread, which I note in the interface comment so callers know to hop to the main thread before touching views. An exception thrown from the cleanup loop would still skip the callback, exactly as it aborts the rest of the method today. I leave that alone.

Two examples. Suppose two new VR-only apps are found and one uninstalled game with an empty file path is cached. Today that means one upload of two names and one deletion, and nobody is told. With the change, the same work happens and the listener gets onScanFinished(2, 1). Suppose the scan finds nothing new and nothing stale. Today `uploadLocalGames` is skipped. With the change it is still skipped and the listener gets (0, 0).

A test should check three things. The one-argument constructor runs the scan without any callback. A supplied listener is called exactly once, after the cleanup, with a removal count matching the rows deleted. When `getInstalledApplications` throws, the listener still fires with an uploaded count of 0.

@@ -19,14 +19,28 @@
 import java.util.List;
 
 final class AppScanTask implements Runnable {
+    /**
+     * 扫描结束回调，在扫描线程中调用
+     */
+    interface OnScanFinishedListener {
+        void onScanFinished(int uploadedCount, int removedCount);
+    }
+
     final Context context;
+    private final OnScanFinishedListener listener;
 
     AppScanTask(Context context) {
+        this(context, null);
+    }
+
+    AppScanTask(Context context, OnScanFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        int uploadedCount = 0;
         try {
             List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
             Logger.getInstance().warnArgs("myth", installedApps.size() + "");
@@ -113,6 +127,7 @@
 
             if (packageNames.size() > 0) {
                 VrPackageUtils.uploadLocalGames(context, packageNames);
+                uploadedCount = packageNames.size();
             }
         } catch (Exception e) {
             Logger.getInstance().error("myth loadLocalGames error");
@@ -122,12 +137,18 @@
                 .getContentsByType(DBUtil.ContentType.game);
 
         //删除已卸载且没有本地文件的游戏
+        int removedCount = 0;
         for (VrContent vrContent : vrContentsLocal) {
             if (!AppLauncher.isPackageInstalled(context, vrContent.getPackageName())
                     && TextUtils.isEmpty(vrContent.getFilePath())) {
                 ContentDbManager.getInstance()
                         .deleteByContentId(vrContent.getContentId());
+                removedCount++;
             }
+        }
+
+        if (listener != null) {
+            listener.onScanFinished(uploadedCount, removedCount);
         }
     }
 }
